Confirming a crop on the crop screen does all the cropping work on the UI thread, so a large photo can freeze the screen. Each extra tap on the confirm button starts the work again. A crop that yields no bitmap still replaces the shared watermark bitmap with nothing and reports success, so the editing screen continues with an empty image. Confirming should keep the screen responsive and ignore repeated taps. A failed crop should leave the existing bitmap alone, and a crop that finishes after the user has closed the screen should change nothing.

Today `confirmCrop` calls `cropView.getCroppedImage()` and stores the return value in `CameraHelper.watermarkBitmap`. It then calls `setResult(RESULT_OK, new Intent())` and `finish()`, all inside the click handler of `sureButton`. The calling activity starts this screen with `startActivityForResult` and a crop request code. It probably reads the static field once it sees `RESULT_OK`, because the result intent is empty. So the result code is a promise to the caller that the field now holds a usable cropped image.

That promise is not always kept. `getCroppedImage` has to decode the selection, apply rotation and flips and build a new bitmap. For a camera-sized source that is heavy work, and here it runs on the main thread. If the view has no bitmap, for example because the static field was already null when `onCreate` passed it to `setImageBitmap`, the crop probably comes back null. The current lines then write that null into the shared field and still report `RESULT_OK`. The failure path and the success path look the same to the caller.

The class already declares `CropImageView.OnCropImageCompleteListener` and registers itself with `setOnCropImageCompleteListener(this)`, yet its `onCropImageComplete` is empty. The library offers `getCroppedImageAsync()`, which runs the same crop on a worker and delivers a `CropResult` to that listener on the main thread. The wiring for an asynchronous crop is already half in place. Finishing it is the natural fix, and it avoids adding a hand-rolled thread or executor.

I considered keeping the synchronous call and only refusing a null result. That would stop the shared field being wiped, but the UI thread would still stall and a double tap would still crop twice. Moving the work to the listener fixes all three problems in one place. `CropResult` already tells us whether the crop worked through `isSuccessful()` and `getBitmap()`.

With the new `confirmCrop`, the method first checks `CameraHelper.watermarkBitmap`. If it is null, nothing was loaded into the view, so it calls `closeActivity()` and returns. The caller sees `RESULT_CANCELED` and keeps whatever it had. This early exit matters for the async path too: the worker probably does not start without a bitmap, so the listener would never fire and the button would stay disabled forever. Otherwise `confirmCrop` calls `sureButton.setEnabled(false)` and then `cropView.getCroppedImageAsync()`. Disabling the button is what makes repeated taps harmless while the worker runs.

In `onCropImageComplete`, a successful result with a non-null bitmap is stored in `CameraHelper.watermarkBitmap`, followed by the same `setResult(RESULT_OK, new Intent())` and `finish()` as before. The caller's contract does not change: same result code, same empty intent, result in the same field. If the crop fails, the field stays as it was and `sureButton` is enabled again, so the user can adjust the box and try once more. I leave the failure silent rather than add a message, because the file has no message strings or toasts to follow.

The awkward edge case is the close button. If the user taps confirm and then close while the worker is still running, `closeActivity` finishes with no result and the caller sees a cancel. Without a check, the late callback would still overwrite the shared bitmap that the caller believes is unchanged. So the listener returns early when `isFinishing()` is true, which is the case once `finish()` has been called. Rotate, flip and ratio taps made after confirming do not matter, since the crop task probably captures the view's state when it starts.

Take a 4000 by 3000 watermark bitmap with a 4:3 ratio locked. Today one tap blocks the main thread for the whole crop, and a second tap queued behind it crops again. With the new lines, the first tap disables the button and the crop finishes off the main thread. The screen then closes with `RESULT_OK`, and the field holds the cropped bitmap. Now take a null static field when the screen opens. Today confirming stores null and returns `RESULT_OK`. With the new lines, confirming returns `RESULT_CANCELED` and the field stays null, so the caller no longer treats an empty image as a fresh crop.

Several comments become false and need updating. The header says confirming writes the cropped bitmap back. It should say the crop runs in the background, only a successful one reaches the field, and a failure lets the user confirm again. The comment in `onCreate` says `confirmCrop` overwrites the field; the overwrite now happens in `onCropImageComplete` and only on success. The `closeActivity` documentation should state that a crop still running when the screen closes is ignored. The old comment inside `confirmCrop` about taking the crop synchronously is replaced by one that describes the async hand-off.

A test should pin down four things. A confirm with a null static field finishes with `RESULT_CANCELED` and leaves the field null. A successful `CropResult` sets the field and finishes with `RESULT_OK`. An unsuccessful one leaves the field untouched and re-enables the confirm button. A completion that arrives after `closeActivity` changes neither the field nor the result. The existing check that the editor's crop intent targets this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Crop screen that edits the bitmap held in the static CameraHelper.watermarkBitmap. onCreate
  * binds the crop view, the rotate and flip buttons, and a horizontal list of aspect ratios.
- * Picking a ratio either locks or frees the crop shape. Confirming writes the cropped bitmap back
- * into that same static field and finishes with RESULT_OK, so the caller reads the result from the
- * field, not from the empty result intent.
+ * Picking a ratio either locks or frees the crop shape. Confirming crops in the background; a
+ * successful crop is written back into that same static field and finishes with RESULT_OK, so the
+ * caller reads the result from the field, not from the empty result intent. A failed crop leaves
+ * the field untouched and lets the user confirm again.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -100,8 +101,8 @@
 
         cropView.setOnSetImageUriCompleteListener(this);
         cropView.setOnCropImageCompleteListener(this);
-        // The image comes from the shared static field; confirmCrop later overwrites that same
-        // field.
+        // The image comes from the shared static field; a successful crop later overwrites that
+        // same field in onCropImageComplete.
         cropView.setImageBitmap(CameraHelper.watermarkBitmap);
 
         ratioRecyclerView = findViewById(R.id.ratiorecylerview);
@@ -133,7 +134,8 @@
 
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Finishes without calling setResult, so the caller receives RESULT_CANCELED. A crop that is
+     * still running is ignored when it completes, so the shared bitmap keeps its old value.
      */
     public void closeActivity() {
         finish();
@@ -141,11 +143,16 @@
 
 
     public void confirmCrop() {
-        // The crop is taken synchronously with getCroppedImage and stored in the shared field; the
-        // result intent carries no data.
-        CameraHelper.watermarkBitmap = cropView.getCroppedImage();
-        setResult(RESULT_OK, new Intent());
-        finish();
+        if (CameraHelper.watermarkBitmap == null) {
+            // Nothing was loaded into the crop view, so there is nothing to crop; leave as a
+            // cancel and keep the shared field as it is.
+            closeActivity();
+            return;
+        }
+        // The crop runs in the background and is delivered to onCropImageComplete; the button
+        // stays disabled until then so repeated taps cannot start a second crop.
+        sureButton.setEnabled(false);
+        cropView.getCroppedImageAsync();
     }
 
     @Override
@@ -155,6 +162,18 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-
+        // A crop that finishes after the screen was closed must not touch the shared bitmap.
+        if (isFinishing()) {
+            return;
+        }
+        if (result.isSuccessful() && result.getBitmap() != null) {
+            // The cropped bitmap is stored in the shared field; the result intent carries no data.
+            CameraHelper.watermarkBitmap = result.getBitmap();
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else {
+            // Keep the previous bitmap and let the user try again.
+            sureButton.setEnabled(true);
+        }
     }
 }
